Nine task requests each carry their own copy of the fake-login check and spell the server path out twice, once for each login mode. Nothing keeps the two spellings in step, so a slip in one breaks a single mode while the other still works, and every new task endpoint means copying the whole branch again. The choice of login mode should be decided in one place, with each request stating only its endpoint. Paths, HTTP method, parameters, public signatures and the moment the login mode is read must all stay as they are today.

The task methods here are nearly all the same method. Each one asks `CollectionConstants.isFakeLogin()`, and on true it returns `requestWebServer` with a path under `/collection/fakeUser/`. On false it returns the same call with a path under `/collection/app/`. The HTTP method is POST in both branches, and `params` and `control` go through untouched. Nine methods do this, from `getTaskList` to `submitFaceInfo`, so there are nine copies of one rule and eighteen path literals.

The only thing that really differs between these methods is the last segment of the path: `getTaskDetail`, `getTask`, `appProtocol` and so on. Everything else is the login-mode rule written out again. That rule belongs to the class as a whole, and the comment at the top of the file already describes it as one rule. The code just never states it once.

The weakness is that the two literals in each method have to agree and nothing makes them. If someone adds an endpoint and misspells it in the fake-user branch, the app branch keeps working and the mistake shows up only in fake login, which is probably exercised less than the normal mode. The reverse slip would probably go unnoticed for as long as testing happens in fake mode. The compiler has no opinion on either, since both are just strings. I have compared the nine present pairs and they do match, so this is not about a wrong path today. It is about a shape that invites one.

I want one private method that takes the endpoint name, `params` and `control`, picks the prefix from the login mode, and sends the POST. I call it `postByLoginMode`, because the two things it fixes are the verb and the way the path is chosen. Each public method then becomes a single return that names its endpoint. The two prefixes become private constants, `FAKE_USER_PREFIX` and `APP_PREFIX`, sitting at the top of the class where somebody looking for the server paths will find them.

Take `getTaskDetail` as an example. With `isFakeLogin()` returning true, the present lines call `requestWebServer` with `/collection/fakeUser/getTaskDetail`. With the new lines the prefix is `/collection/fakeUser/`, the endpoint is `getTaskDetail`, and the joined string is again `/collection/fakeUser/getTaskDetail`. With the flag false, both versions give `/collection/app/getTaskDetail`. The method is `HttpMethod.POST` in all four cases.

`receiveTask` is the case to watch, because its endpoint does not carry the Java method's name. Today it posts to `/collection/fakeUser/getTask` or `/collection/app/getTask`. It has to pass `getTask`, not `receiveTask`, and the result is then the same two paths. The same care applies to `getAppProtocol`, whose endpoint is `appProtocol`, to `getAsyncTaskList`, which uses `getToSubmitTaskList`, and to `submitLocalPage`, which uses `submitTaskDataList`. The comments that explain three of these mismatches stay where they are, since they are still true and are now the most useful thing in those methods.

That mismatch is also why I do not derive the endpoint from the calling method's name, tempting as the regularity makes it. Four of the nine would need exceptions, and a rename in Java would then silently change what is sent to the server. An explicit literal at each call keeps the wire name separate from the Java name.

I also considered passing both full paths to a helper, something like a fake path and an app path, and letting it choose. That would remove the repeated branch but keep all eighteen literals and the chance of the pair drifting apart, which is the part I care about most. Passing only the endpoint makes it impossible for the two modes to disagree on it. Should an endpoint ever need a different name per mode, that one method can go back to calling `requestWebServer` directly.

When the flag is read matters. The comment in `getTaskList` says it is read on every call rather than cached, so that a change of login mode applies to the very next request without rebuilding the object. For this reason the prefix cannot become an instance field filled in at construction. `CollectionTaskService` keeps its `CollectionTaskData` in a field, so a prefix fixed at construction could well outlive a switch of mode. The helper therefore asks `isFakeLogin()` inside its own body, exactly once per request, as each method does now. I move that explanation to the helper, where the read now happens.

`receiveChannelTask` stays out of this. The comment at the top of the file says it sends a GET to whatever URL the caller supplies, so it has neither a login-mode prefix nor the POST. Forcing it through the helper would need extra arguments for a single caller and would blur what the helper means. It keeps its own direct call, and the file comment continues to name it as the exception.

For callers nothing should be noticeable. The public methods keep their names, parameters, return type and `final`, and the class still has only its implicit constructor, which is what `CollectionTaskService` uses when it writes `new CollectionTaskData()`. The helper and the constants are private, so no caller can come to depend on them. The reply, and any exception, still comes straight from `requestWebServer`, because the helper returns its result without wrapping or catching anything.

One cost is honest to mention. A search for a full path such as `/collection/app/getMyTaskList` will no longer find a hit here, because the string is assembled when the call is made. Searching for `getMyTaskList` alone still lands on the right line, and both prefixes are readable in full at the top of the class. The joining itself creates one short string per request, which is nothing next to a network call.

The comment at the top of the file needs adjusting as well. It says that every method except `receiveChannelTask` asks `isFakeLogin()` itself and then sends the POST, and after this the asking and sending happen in the helper. I reword it so that it says the methods name their endpoint and hand the call over, and I leave the remarks about `receiveChannelTask` and about the class keeping no state, since both remain true.

A test worth having would pin the exact path for each of the nine methods in both modes, eighteen strings in all, along with POST and the same `params` and `control` objects arriving at `requestWebServer`. The expected paths should be written out in full rather than built from a prefix, or the test would repeat the logic it checks. It should also flip the login mode between two calls on one instance and expect the second path to follow. Whether `requestWebServer` can be overridden for such a test depends on how the parent class declares it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds task-related server requests and returns the JSON reply from the inherited
  * requestWebServer, passing the caller's parameters and execution control through unchanged. Every
- * method except receiveChannelTask asks CollectionConstants.isFakeLogin() at call time. It then
- * sends a POST to either a "/collection/fakeUser/" path or a "/collection/app/" path with the same
- * endpoint name. receiveChannelTask instead sends a GET to whatever URL the caller supplies. The
- * class keeps no state of its own, so its methods can be called in any order.
+ * method except receiveChannelTask names only its endpoint and hands the call to postByLoginMode.
+ * That helper asks CollectionConstants.isFakeLogin() at call time and sends a POST to the endpoint
+ * under either the "/collection/fakeUser/" or the "/collection/app/" prefix. receiveChannelTask
+ * instead sends a GET to whatever URL the caller supplies. The class keeps no state of its own, so
+ * its methods can be called in any order.
  */
 package com.baidu.android.collection.managers.data;
 
@@ -23,6 +24,16 @@
 public class CollectionTaskData extends CollectionData {
 
     /**
+     * 模拟登录时的接口路径前缀
+     */
+    private static final String FAKE_USER_PREFIX = "/collection/fakeUser/";
+
+    /**
+     * 正常登录时的接口路径前缀
+     */
+    private static final String APP_PREFIX = "/collection/app/";
+
+    /**
      * 获取任务列表
      * @param params
      * @param control
@@ -30,18 +41,7 @@
      */
     public final JSONObject getTaskList(Map<String, String> params,
                                         IExecutionControl control) {
-        // The fake-login flag is read on every call rather than cached, so a change of login mode
-        // applies to the very next request without rebuilding this object. Both branches send the
-        // same params; only the path prefix differs.
-        if (CollectionConstants.isFakeLogin()) {
-            return requestWebServer("/collection/fakeUser/getTaskList",
-                    HttpMethod.POST, params, control);
-        } else {
-            return requestWebServer("/collection/app/getTaskList",
-                    HttpMethod.POST, params, control);
-        }
-
-
+        return postByLoginMode("getTaskList", params, control);
     }
 
     /**
@@ -51,14 +51,7 @@
      * @return
      */
     public final JSONObject getTaskDetail(Map<String,String> params, IExecutionControl control) {
-
-        if (CollectionConstants.isFakeLogin()) {
-            return requestWebServer("/collection/fakeUser/getTaskDetail",
-                    HttpMethod.POST, params, control);
-        } else {
-            return requestWebServer("/collection/app/getTaskDetail",
-                    HttpMethod.POST, params, control);
-        }
+        return postByLoginMode("getTaskDetail", params, control);
     }
 
     /**
@@ -70,13 +63,7 @@
     public final JSONObject receiveTask(Map<String,String> params, IExecutionControl control) {
         // In both modes the server endpoint for receiving a task is named getTask, not
         // receiveTask.
-        if (CollectionConstants.isFakeLogin()) {
-            return requestWebServer("/collection/fakeUser/getTask",
-                    HttpMethod.POST, params, control);
-        } else {
-            return requestWebServer("/collection/app/getTask",
-                    HttpMethod.POST, params, control);
-        }
+        return postByLoginMode("getTask", params, control);
     }
 
     /**
@@ -101,13 +88,7 @@
      * @return
      */
     public final JSONObject getAppProtocol(Map<String,String> params, IExecutionControl control) {
-        if (CollectionConstants.isFakeLogin()) {
-            return requestWebServer("/collection/fakeUser/appProtocol",
-                    HttpMethod.POST, params, control);
-        } else {
-            return requestWebServer("/collection/app/appProtocol",
-                    HttpMethod.POST, params, control);
-        }
+        return postByLoginMode("appProtocol", params, control);
     }
 
     /**
@@ -117,13 +98,7 @@
      * @return
      */
     public final JSONObject getMyTaskList(Map<String,String> params, IExecutionControl control) {
-        if (CollectionConstants.isFakeLogin()) {
-            return requestWebServer("/collection/fakeUser/getMyTaskList",
-                    HttpMethod.POST, params, control);
-        } else {
-            return requestWebServer("/collection/app/getMyTaskList",
-                    HttpMethod.POST, params, control);
-        }
+        return postByLoginMode("getMyTaskList", params, control);
     }
 
     /**
@@ -134,13 +109,7 @@
      */
     public final JSONObject getAsyncTaskList(Map<String,String> params, IExecutionControl control) {
         // The asynchronous task list is served by the getToSubmitTaskList endpoint in both modes.
-        if (CollectionConstants.isFakeLogin()) {
-            return requestWebServer("/collection/fakeUser/getToSubmitTaskList",
-                    HttpMethod.POST, params, control);
-        } else {
-            return requestWebServer("/collection/app/getToSubmitTaskList",
-                    HttpMethod.POST, params, control);
-        }
+        return postByLoginMode("getToSubmitTaskList", params, control);
     }
 
     /**
@@ -150,13 +119,7 @@
      * @return
      */
     public final JSONObject getPageReceiveStatus(Map<String,String> params, IExecutionControl control) {
-        if (CollectionConstants.isFakeLogin()) {
-            return requestWebServer("/collection/fakeUser/getPageReceiveStatus",
-                    HttpMethod.POST, params, control);
-        } else {
-            return requestWebServer("/collection/app/getPageReceiveStatus",
-                    HttpMethod.POST, params, control);
-        }
+        return postByLoginMode("getPageReceiveStatus", params, control);
     }
 
     /**
@@ -168,13 +131,7 @@
     public final JSONObject submitLocalPage(Map<String,String> params, IExecutionControl control) {
         // Local asynchronous submission posts to the submitTaskDataList endpoint; what the params
         // carry is decided entirely by the caller.
-        if (CollectionConstants.isFakeLogin()) {
-            return requestWebServer("/collection/fakeUser/submitTaskDataList",
-                    HttpMethod.POST, params, control);
-        } else {
-            return requestWebServer("/collection/app/submitTaskDataList",
-                    HttpMethod.POST, params, control);
-        }
+        return postByLoginMode("submitTaskDataList", params, control);
     }
 
     /**
@@ -184,12 +141,23 @@
      * @return
      */
     public final JSONObject submitFaceInfo(Map<String,String> params, IExecutionControl control) {
-        if (CollectionConstants.isFakeLogin()) {
-            return requestWebServer("/collection/fakeUser/submitFaceInfo",
-                    HttpMethod.POST, params, control);
-        } else {
-            return requestWebServer("/collection/app/submitFaceInfo",
-                    HttpMethod.POST, params, control);
-        }
+        return postByLoginMode("submitFaceInfo", params, control);
+    }
+
+    /**
+     * 按当前登录模式选择路径前缀并提交请求
+     * @param endpoint 接口名,不含路径前缀
+     * @param params
+     * @param control
+     * @return
+     */
+    private JSONObject postByLoginMode(String endpoint, Map<String,String> params,
+                                       IExecutionControl control) {
+        // The fake-login flag is read on every call rather than cached, so a change of login mode
+        // applies to the very next request without rebuilding this object. Both modes send the
+        // same params to the same endpoint name; only the path prefix differs.
+        String prefix = CollectionConstants.isFakeLogin() ? FAKE_USER_PREFIX : APP_PREFIX;
+        return requestWebServer(prefix + endpoint,
+                HttpMethod.POST, params, control);
     }
 }
